The CLM table lists each cell's good memory and requested CLM, but never shows what share of the memory the request is. To judge how much of a cell or a partition goes to cell-local memory, a user has to divide the requested column by the memory column, and that is awkward for fixed requests or uneven cells. Pages should be able to turn on a percentage column with a `renderPercent` tag attribute. It shows the requested share of good memory for each row and in both total rows. When the attribute is off, the table stays exactly as it is now.

Today every row of the table prints the cell's good memory (cellMemoryTotal), the requested amount, and an interleave value, which is cellMemoryTotal minus clmRequested. The two total rows print the sums of the same figures. The CLM ratio is only visible as a percentage-like figure when the cell is in fractional mode and the ratio text from ratioKeys is printed. A fixed request, such as spec type 4 giving half the per-cell value, shows up only as a GB number. Across several cells of different sizes, the share of memory taken by CLM is never shown anywhere. That is the gap I want to close, and it belongs to this tag's own job of presenting CLM settings.

The tag already has a pattern for an optional column. renderActual gates the "actual" header entry by index in renderHeaderRow, gates the actual TD in renderTableRow, and gates the totalActual and totalBootableActual TDs in the two total rows. I follow the same shape with a new boolean, renderPercent, and a setter setRenderPercent. The JSP container will then expose it as a `renderPercent` attribute once the tag library descriptor lists it, which probably still has to be done alongside this. The default is false, so pages that never set it get the same header, rows and totals as today.

I place the column last, after interleave. That means header index 7 is a new key, "field.CLMPercent.label", at the end of headerKeys, and the loop condition becomes (renderActual || i != 4) && (renderPercent || i != 7). Putting it last keeps every existing column and element id where it is. Any script that walks the cells of a row by position therefore sees no shift when the option is off, and none before the interleave column when it is on. The comment above headerKeys claims there are seven keys, and that becomes false, so I mend it to say eight and note that the last one is the optional percentage. The resource bundle must carry the new key whenever a page sets the attribute. Otherwise res.getString throws as it would for any other missing key. Pages that leave the option off never ask for it.

The calculation goes into one small private helper, formatPercent, placed next to convertToGB. It takes a requested amount, a memory amount and the unknown text. It returns the unknown text when memory is zero or less, and otherwise returns Double.toString(Math.round(requested * 1000 / memory) / 10.0). Math.round returns a long, and dividing by 10.0 gives a double rounded to one decimal place. I round because, unlike the GB sums, a ratio like 8 of 24 would otherwise print a long tail of digits. Keeping the division in one helper means the per-row figure and both totals agree on rounding and on the zero guard.

In renderTableRow, the percentage TD goes after the interleave TD and before the closing TR. It uses exactly the condition the interleave cell uses: isErrorCell != true, currCell != null and currCell.getStatus() >= NParComponent.INACTIVE. A row that shows unknown for interleave therefore also shows unknown for its percentage, and the two never disagree about readability. The TD gets the id cellPercent plus the cell id, by analogy with cellInterleave. A page script could then find it, although nothing updates it live when the user edits an input. The page script probably refreshes interleave by id, and percentage refresh would be a separate piece of work on the page side.

Some cases reach the helper with zero memory. A missing or error cell always has cellMemoryTotal of 0.0, but it never gets that far because the readability condition fails first. A readable cell at INACTIVE or above whose getTotalMemoryOKInGB is 0 does reach the helper, and the zero guard turns it into the unknown text rather than the 0.0 or huge figure that Math.round gives for NaN or Infinity. A fixed request larger than the cell's memory produces a value above 100, for example 3.0 requested on a 2 GB cell gives 150.0. I leave that visible, because it is exactly what the user should notice.

For the two total rows, I insert the percentage TD after the interleave TD in renderTotalRow and in renderBootableTotalRow. Each computes its string just before printing: the unknown text when atLeastOneGoodCell is false, and otherwise formatPercent applied to totalRequested over totalMemory, or to totalBootableRequested over totalBootableMemory. I compute the value at the print site instead of adding a fifth variable to the existing if/else. That keeps the existing four strings and their branches untouched. The ids are totalPercent and totalBootablePercent, in the same style as totalCLM and totalBootableCLM.

The total percentage is computed from the summed requested and summed memory, not as an average of the row percentages. That is deliberate. A partition with one 16 GB cell at 50 percent and one 8 GB cell at 0 percent really devotes 8 of 24 GB, which is 33.3, not 25. The sums already exist as fields for the interleave total, so using them is free and consistent with what the interleave column reports.

One difference from the row cells is worth recording. The total rows print numbers whenever at least one cell is good, even if some rows showed unknown. Unreadable cells add 0 to totalMemory and, on the complex path for fractional modes, 0 to totalRequested. A fixed-mode unreadable cell still adds its clmRequested to the requested total while adding nothing to memory. The percentage inherits that behaviour from the interleave total, which already subtracts the same two sums. I do not change it here, because the feature should report what the other total columns report.

The doc comment of renderTotalRow says the numbers sit under the memory, actual, requested and interleave headers. With the option on, a percentage follows, so I extend that sentence. The bootable row's comment only refers back to renderTotalRow's layout, so it stays true. The file's opening comment describes renderActual and its column, so I add a sentence there saying what renderPercent adds.

An example with the option off: a 16 GB base cell with fraction 4 on the complex path prints 16.0, the ratio text, and interleave 8.0, and the totals end with interleave 8.0. Nothing about that output changes. With the option on, the same row gains a trailing cell showing 50.0, because 8 * 1000 / 16 is 500 and 500 / 10.0 is 50.0. Add an 8 GB cell at fraction 0 and the total row shows 24.0, 8.0, 16.0 and then 33.3, since 8000 / 24 rounds to 333. If that second cell is not used on next boot, the bootable total row shows 16.0, 8.0, 8.0 and 50.0.

A test should pin down several things. The header has eight cells when renderPercent and renderActual are both set, and six when neither is. With only renderPercent set, the row cell count matches the header count. A row for an error cell prints the unknown text in the percentage cell. A readable zero-memory cell prints the unknown text rather than NaN. The total and bootable total rows print the unknown text when no cell is good. The 16 and 8 GB example above should give 50.0 on the row and 33.3 in the total row.

Nothing else in the file needs to move. The running totals are still reset in doEndTag and accumulated only in renderTableRow. Both renderTable overloads still call the same row and total renderers, so the list path and the complex path gain the column together. No new import is needed, since Math and Double come from java.lang.

@@ -7,7 +7,8 @@
  * and actual amounts to the totals the two total rows print afterwards, so every row must be
  * written before the totals. When renderInputs is set, base cells with memory get a ratio select
  * and an amount text box instead of plain text. When renderActual is set, an actual-amount column
- * is added to the header, the rows and the totals alike.
+ * is added to the header, the rows and the totals alike. When renderPercent is set, a last column
+ * shows the requested amount as a percentage of good memory, per row and in both total rows.
  */
 package com.hp.parmgr.ui.tags;
 
@@ -44,6 +45,7 @@
     private ResourceBundle res = null;
     private boolean renderInputs = false;
     private boolean renderActual = false;
+    private boolean renderPercent = false;
     private boolean isLinkPopUp = false;
     private boolean showLinks = true;
     /**
@@ -134,6 +136,17 @@
 
 
     /**
+    * Set the renderPercent attribute. When true, a column showing
+    * the requested CLM as a percentage of good memory is displayed.
+    * @param renderPercent "true" to add column for the CLM
+    *  percentage
+    */
+    public void setRenderPercent(boolean renderPercent) {
+        this.renderPercent = renderPercent;
+    }
+
+
+    /**
     * Set the URL base for the Parallel Partition Manager web
     * application.
     * @param urlBase  Root URL address for Partition Manager
@@ -205,6 +218,17 @@
     private double convertToGB(int memory) {
         // Divides by 1024, so 2048 gives 2.0 and 1536 gives 1.5.
         return ((double)memory / 1024);
+    }
+
+    /**
+     * Formats a requested amount as a percentage of memory, rounded to one decimal place: 8.0 of
+     * 16.0 gives 50.0. Returns the unknown text when there is no memory to divide by.
+     */
+    private String formatPercent(double requested, double memory, String unknown) {
+        if (memory <= 0) {
+            return unknown;
+        }
+        return Double.toString(Math.round(requested * 1000 / memory) / 10.0);
     }
 
 	
@@ -343,23 +367,25 @@
 
     private void renderHeaderRow(JspWriter out) throws IOException {
 
-    // There are seven keys: location, type, next boot, total memory, actual, requested and
-    // interleave. The rows and total rows write their cells in this same order.
+    // There are eight keys: location, type, next boot, total memory, actual, requested,
+    // interleave and percentage. The rows and total rows write their cells in this same order.
     final String[] headerKeys = { "field.HardwareLocation.label", // 0
         "field.CellType.no.asterisk.label",    
         "field.UseOnNextBoot.label",  
         "field.TotalGoodMemory.label",  
         "field.ActualCLMAmount.label",
         "field.RequestedCLM.label",
-        "field.RequestedInterleave.label" };
+        "field.RequestedInterleave.label",
+        "field.CLMPercent.label" };
 
         out.println("<THEAD>");
         out.println("<TR>");
         // First render all table column headers
         for (int i = 0; i < headerKeys.length; i++) {
-            // Header index 4 is left out unless renderActual is set. The row and total renderers
-            // add their optional column under the same flag.
-            if (renderActual || i != 4) {
+            // Header index 4 is left out unless renderActual is set, and index 7 unless
+            // renderPercent is set. The row and total renderers add their optional columns under
+            // the same flags.
+            if ((renderActual || i != 4) && (renderPercent || i != 7)) {
                 String headerKey = headerKeys[i];
                 String headerName = res.getString(headerKey);
                 out.println("<TD class=\"mxtable-header\">");
@@ -376,7 +402,7 @@
     /**
      * Writes the row of overall totals. A blank cell plus a label spanning two columns fill the
      * first three columns, so the numbers sit under the memory, actual, requested and interleave
-     * headers.
+     * headers, followed by the percentage when renderPercent is set.
      */
     private void renderTotalRow(JspWriter out, boolean atLeastOneGoodCell)
     throws IOException {
@@ -415,6 +441,13 @@
             totalReqStr + "</TD>");
         out.println("<TD class=\"total-row-content-align-center\" id='totalInterleave'>" +
                      interleaveStr + "</TD>");
+        if (renderPercent) {
+            // The share is taken from the sums, so 8.0 requested of 24.0 prints 33.3.
+            String percentStr = atLeastOneGoodCell
+                ? formatPercent(totalRequested, totalMemory, unknown) : unknown;
+            out.println("<TD class=\"total-row-content-align-center\" id=\"totalPercent\">" +
+                percentStr + "</TD>");
+        }
         out.println("</TR>");
     }
 
@@ -456,6 +489,12 @@
             totalReqStr + "</TD>");
         out.println("<TD class=\"total-row-content-align-center\" id='totalBootableInterleave'>" +
                      interleaveStr + "</TD>");
+        if (renderPercent) {
+            String percentStr = atLeastOneGoodCell
+                ? formatPercent(totalBootableRequested, totalBootableMemory, unknown) : unknown;
+            out.println("<TD class=\"total-row-content-align-center\" id=\"totalBootablePercent\">" +
+                percentStr + "</TD>");
+        }
         out.println("</TR>");
     }
 	    
@@ -574,6 +613,16 @@
         }
             
         out.println("</TD>");
+        if (renderPercent) {
+            out.println("<TD align=center class=\"mxtable-content\" id=\"cellPercent"+cellID+"\">");
+            // Same readability test as the interleave cell, so both show unknown together.
+            if(isErrorCell != true && currCell != null && currCell.getStatus() >= NParComponent.INACTIVE){
+                out.print(formatPercent(clmRequested, cellMemoryTotal, unknown));
+            }else{
+                out.print(unknown);
+            }
+            out.println("</TD>");
+        }
         out.println("</TR>");
         // Bootable totals take the same amounts as the overall totals, but only for cells used on
         // next boot.
